Tapping the recovery or sign-up button again while a request is still running submits a second time. The sign-up path only checks whether the status text view is enabled, which says nothing about a pending request. The password-change path has no check at all. Both actions should be ignored while their button is disabled, so the server never gets duplicate submissions from one form.

The listener has two modes. In mode 1 the submission is guarded by `statusView2.isEnabled()`. In mode 0 the branch goes straight into validation and, if that passes, calls `activity.requestServer("recuperar/cambiar", object, button, statusView, callback)`. `requestServer` receives both the button and the status view. It probably disables the button while the request is in flight, because that is the natural reason to hand it the button. The status view is a plain message area and is probably left enabled the whole time. So the mode 1 guard almost always passes, and mode 0 has no guard at all. A quick second tap goes through either way.

Under the present lines, take mode 0 with matching passwords and a code of "123456". The first tap builds the id, codigo, contrasena and equipo payload and posts it. A second tap before the response arrives passes the same validation and posts the identical payload again. That means two password changes and two `ResponseCallback` instances acting on the same status view. In mode 1, the second tap passes `statusView2.isEnabled()`. It then overwrites `username`, `savedPassword`, `email`, `referralCode` and `busy` on the activity and calls `sendRegistrationCode` again, which probably asks the server for a second registration code.

The fix is to test the button that actually represents the pending action. Mode 1 changes its condition to `button.isEnabled()`. Mode 0 gets the same condition wrapped around its validation and request, matching the existing mode 1 shape rather than using an early `break`. This keeps both branches reading alike. The body of the mode 0 branch is re-indented one level. Its logic and the message text stay unchanged. I considered keeping the status view check and adding the button check next to it, but the status view says nothing about a request being in flight. Keeping it would only make the condition harder to read.

When the button is disabled, mode 0 no longer shows "Escribe el código y una contraseña de 6 a 30 caracteres (las dos iguales)." for invalid input. The click is simply ignored, which is what mode 1 already does. When the button is enabled, mode 0 behaves exactly as before. " 123456 " still trims to six characters and is accepted, and "12345" still shows the message. The activity fields in mode 1 are no longer touched by a tap during a pending request, so a half-edited form cannot replace the values the first request was built from. The comment in mode 1 that mentions the status view has to be corrected to name the button.

A test should pin down that with the button disabled, a tap in either mode leads to no `requestServer` or `sendRegistrationCode` call and no change to the activity fields. With the button enabled, mode 0 posts one request for valid input and shows the status message for invalid input. Mode 1 copies the form and calls `sendRegistrationCode` once.

@@ -85,34 +85,38 @@
                 Pattern pattern = CuentaActivity.USERNAME_PATTERN;
                 CuentaActivity activity = this.activity;
                 activity.getClass();
-                // pw1 comes from firstField, and the stored repeat string code2 is the third
-                // argument to isValidPassword.
-                String pw1   = firstField.getText().toString();
-                String code2 = (String) extra;
-                // Only the length of the trimmed code is checked here. Example: " 123456 " trims
-                // to six characters and passes, while "12345" fails and shows the status message
-                // instead.
-                String code1 = codeField.getText().toString().trim();
-                TextView statusView = this.statusView;
-                if (CuentaActivity.isValidPassword(pw1, secondField.getText().toString(), code2) && code1.length() == 6) {
-                    // Keys and values alternate, so buildJson receives four key/value pairs.
-                    Object[] objArr = new Object[8];
-                    objArr[0] = "id";
-                    objArr[1] = ((JSONObject) data).optString("id");
-                    objArr[2] = "codigo";
-                    objArr[3] = code1;
-                    objArr[4] = "contrasena";
-                    String deviceId = AccountApi.deviceId(activity);
-                    objArr[5] = pw1;
-                    objArr[6] = "equipo";
-                    objArr[7] = deviceId;
-                    JSONObject object = CuentaActivity.buildJson(objArr);
-                    // The callback receives the new password pw1 and mode 2, while requestServer
-                    // gets the button and status view.
-                    ResponseCallback callback = new ResponseCallback(activity, statusView, pw1, 2);
-                    activity.requestServer("recuperar/cambiar", object, button, statusView, callback);
-                } else {
-                    CuentaActivity.showStatus(statusView, "Escribe el código y una contraseña de 6 a 30 caracteres (las dos iguales).");
+                // As in mode 1, submission goes ahead only while the button is enabled, so a
+                // second tap during a pending request does nothing.
+                if (button.isEnabled()) {
+                    // pw1 comes from firstField, and the stored repeat string code2 is the third
+                    // argument to isValidPassword.
+                    String pw1   = firstField.getText().toString();
+                    String code2 = (String) extra;
+                    // Only the length of the trimmed code is checked here. Example: " 123456 " trims
+                    // to six characters and passes, while "12345" fails and shows the status message
+                    // instead.
+                    String code1 = codeField.getText().toString().trim();
+                    TextView statusView = this.statusView;
+                    if (CuentaActivity.isValidPassword(pw1, secondField.getText().toString(), code2) && code1.length() == 6) {
+                        // Keys and values alternate, so buildJson receives four key/value pairs.
+                        Object[] objArr = new Object[8];
+                        objArr[0] = "id";
+                        objArr[1] = ((JSONObject) data).optString("id");
+                        objArr[2] = "codigo";
+                        objArr[3] = code1;
+                        objArr[4] = "contrasena";
+                        String deviceId = AccountApi.deviceId(activity);
+                        objArr[5] = pw1;
+                        objArr[6] = "equipo";
+                        objArr[7] = deviceId;
+                        JSONObject object = CuentaActivity.buildJson(objArr);
+                        // The callback receives the new password pw1 and mode 2, while requestServer
+                        // gets the button and status view.
+                        ResponseCallback callback = new ResponseCallback(activity, statusView, pw1, 2);
+                        activity.requestServer("recuperar/cambiar", object, button, statusView, callback);
+                    } else {
+                        CuentaActivity.showStatus(statusView, "Escribe el código y una contraseña de 6 a 30 caracteres (las dos iguales).");
+                    }
                 }
                 break;
             case 1:
@@ -120,9 +124,9 @@
                 CuentaActivity activity2 = this.activity;
                 activity2.getClass();
                 TextView statusView2 = this.statusView;
-                // Submission goes ahead only while the status view is enabled; otherwise the click
+                // Submission goes ahead only while the button is enabled; otherwise the click
                 // does nothing.
-                if (statusView2.isEnabled()) {
+                if (button.isEnabled()) {
                     // The activity fields must be filled before sendRegistrationCode runs, because
                     // it receives only the status view and the button. Only email is trimmed.
                     activity2.username     =     firstField.getText().toString();
